The scan tests barely cover badges that the event's rules refuse. Refusals are checked only in passing inside the long home-screen test. After a badge with too few fields, nothing checks that the scanner stays open, and nothing shows that refused badges never reach the server.

Please cover refusals properly: wrong, missing or misplaced prefix, too few fields, a good scan straight after them, and a refused rescan of a stored lead. Also pin that field indexes decide what each part of a badge means, and tighten the existing rescan and business-card checks. Every current scenario must stay covered.

The long home-screen test carries two jobs at the moment. It follows a good badge from the scan to the server, and on the way it slips in two refused ones. The refused ones are there because decode answers true for them as well, so the only evidence of a refusal is what happens around it. That evidence is uneven, and that is the weakness I want to fix.

For the badge with the wrong prefix, the test checks two things: no lead is stored under B-9, and the scanner is not finishing. For "B-8;Bob", which has two fields where three are expected, it checks only that no lead is stored under B-8. If a short badge closed the scanner without storing anything, that point in the test would not notice. The visitor would be thrown back to the home screen with nothing to show for it, which is a real fault for someone working a queue of badges.

The first thing I need, then, is a single meaning of "refused" used everywhere: no lead under that id and a scanner that is still open. I put both checks in assertRefused and use it for B-9 and B-8. With the present lines, "B-8;Bob" leads to one assertion after decode. With the new ones it leads to the same assertion plus the one about isFinishing, so the two refusals are finally held to the same standard.

Reading a code also takes the same steps each time: draw the bitmap, hand it to the camera fragment, assert that decode answers true. Between two codes in one scanner, the camera has to be restarted and the main looper run. I name these steps scan and readAgain. The assertion on decode stays inside scan, so no caller loses it, and the sequence in the long test is the same as before: scan, restart, scan, restart, scan.

The second gap is at the far end of that test. It polls until the server's reply contains B-7 and then asserts that it does. Nothing looks for B-9 or B-8 in the same reply. A lead that was sent without being stored locally would pass. I fetch the reply once after the wait and assert that B-7 is in it and the two refused ids are not. The moment after B-7 arrives is a sensible one to look, since the upload has demonstrably run by then. It does not prove that nothing could arrive later, but it does catch a refused badge travelling with or before the good one.

I could go on adding refused codes to the long test, but I don't want to. It already needs an account, a permission and a home screen, and a failure in the badge rules would be buried under all that. A direct scanner is enough to test refusals, so they get a test of their own, and the long test keeps its two examples as part of the full journey.

In the new refusal test every bad code is derived from one good badge, "B-5;Ada;Lovelace". The variants are another prefix, an extra character in front of the prefix, no prefix at all, the id alone, and the id with only a first name. Because they all carry B-5, looking up B-5 is a meaningful check each time. I also assert that the lead count is zero, which catches a lead stored under some mangled id, such as one built from the undecoded text.

The variant with the extra character deserves its place. "X" followed by the good badge still contains the right prefix, just not at the start. A check that merely searched for the prefix would accept it, while one tied to the start refuses it. The replaced prefix alone cannot tell those two apart, so today nothing separates them.

After the five refusals, the same scanner reads the good badge, and the lead must exist with its first and last name, with the scanner now finishing. That matters as much as the refusals themselves: a scanner that stays open but no longer accepts anything would satisfy every refusal check. I leave out a badge with too many fields. The present lines only say that two are too few where three are expected, and whether a fourth is refused or ignored still has to be checked before a test fixes it.

A refusal can also hit a badge that is already stored. In the new case B-6 is stored with both names, then "B-6;Eve" and a wrong-prefix "B-6;Eve;Ray" are shown. Both must leave the scanner open, and the lead must still read Ada and Lovelace with a count of one. Here assertRefused does not fit, since a lead under that id is supposed to exist, so the test compares the stored fields instead.

These cases want a fresh scanner per code, which the existing rescan test already does by hand with pause, stop and destroy. I move that into scanAlone, which returns whether the scanner had finished by itself before it was torn down. The value has to be read before the teardown, because destroying the activity could blur what it means. The rescan test then asserts it for the first scan only. How a scan of an already known badge ends is not something the present test states, and I would rather not invent an expectation there. The test does gain a check on the last name, which both codes carry and which was never looked at.

The field indexes are the other half of the badge rule. Each field gets its loop position as its index, so the fixture only ever exercises one order, and code that ignored the index and relied on row order would pass. I keep the field objects in badgeFields as they are built, so a test can move them. With positions 1, 2 and 0, the text "Ray;B-4;Eve" must give badge B-4, first name Eve and last name Ray. Under the original order the same text would be read with "Ray" as the badge id, so the lookup of B-4 would find nothing.

Updating those objects relies on the insert having given them their row ids, which is probably how the DAO behaves for entities created without one. The alternative was to clear the table and insert new rows, but that would also wipe anything else the fixture has put there. Changing the index on the known rows touches only what the test is about, and it happens before the scanner opens, so the scanner should meet the new order from the start.

The business-card test takes the first stored lead without asking how many there are. If one card produced two leads, the first might still look right. I add a count of one before reading it and leave the name, company and finishing checks alone. Everything stays within the tests, so the scanner itself behaves as before; what changes is that a broken refusal, a reordered badge or a duplicate lead now has a test that names it.

@@ -60,6 +60,12 @@
      * and LeadsModule2.
      */
     private long eventId;
+
+    /**
+     * The badge fields stored by setUp, in the order badge, first name, last name, so a test can
+     * move them to other positions.
+     */
+    private final LeadsQRCodeFields[] badgeFields = new LeadsQRCodeFields[3];
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +89,7 @@
             field.setIdLeadsQRCode(qrCode.getId());
             field.setType(types[i]);
             field.setIndex(i);
+            badgeFields[i] = field;
             field.setIsInQrcode(true);
             field.setIsDisplayed(true);
             field.setIsEditable(false);
@@ -128,6 +135,40 @@
      */
     private static ZXingFragment camera(ActivityController<QrCodeActivity> scanner) {
         return (ZXingFragment) scanner.get().getSupportFragmentManager().findFragmentById(R.id.qrcode_fragment);
+    }
+
+    /**
+     * Shows one code to the scanner. decode answers true for refused badges too, so this only says
+     * that the code was read, not that a lead was stored.
+     */
+    private static void scan(ActivityController<QrCodeActivity> scanner, String text) throws Exception {
+        assertTrue(camera(scanner).decode(qr(text)));
+    }
+
+    /** Makes an open scanner ready for its next code. */
+    private static void readAgain(ActivityController<QrCodeActivity> scanner) {
+        camera(scanner).restartScanningIn(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A refused badge stores no lead under its id and leaves the scanner open for the next one.
+     */
+    private static void assertRefused(ActivityController<QrCodeActivity> scanner, String badgeId) {
+        assertNull(session().getLeadsEncounterDao().load(badgeId));
+        assertFalse(scanner.get().isFinishing());
+    }
+
+    /**
+     * Shows one code to a scanner of its own, then tears that scanner down. Returns whether the
+     * scanner was finishing by itself before the teardown.
+     */
+    private boolean scanAlone(String text) throws Exception {
+        ActivityController<QrCodeActivity> scanner = scanner("custom");
+        scan(scanner, text);
+        boolean finishing = scanner.get().isFinishing();
+        scanner.pause().stop().destroy();
+        return finishing;
     }
 
     /** The leads the stub backend holds for the signed-in visitor. */
@@ -167,19 +208,15 @@
         main.pause();
 
         // wrong prefix: refused by the validity rule, the scanner stays open
-        assertTrue(camera(scanner).decode(qr("XX-" + badge("B-9;Eve;Ray").substring(3))));
-        assertNull(session().getLeadsEncounterDao().load("B-9"));
-        assertFalse(scanner.get().isFinishing());
-        // three fields expected, two given
-        camera(scanner).restartScanningIn(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // "B-8;Bob" has two fields where three are expected, so no lead is stored.
-        assertTrue(camera(scanner).decode(qr(badge("B-8;Bob"))));
-        assertNull(session().getLeadsEncounterDao().load("B-8"));
-
-        camera(scanner).restartScanningIn(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera(scanner).decode(qr(badge("B-7;Ada;Lovelace"))));
+        scan(scanner, "XX-" + badge("B-9;Eve;Ray").substring(3));
+        assertRefused(scanner, "B-9");
+        // "B-8;Bob" has two fields where three are expected: refused in the same way.
+        readAgain(scanner);
+        scan(scanner, badge("B-8;Bob"));
+        assertRefused(scanner, "B-8");
+
+        readAgain(scanner);
+        scan(scanner, badge("B-7;Ada;Lovelace"));
         LeadsEncounter lead = session().getLeadsEncounterDao().load("B-7");
         assertNotNull(lead);
         assertEquals("Ada", lead.getFirstname());
@@ -196,7 +233,11 @@
                 .getArguments().getString(LeadsBaseFragment.ARGS_ENCOUNTER_ID));
         // The upload is asynchronous, so the test polls the backend until the lead appears.
         VisitTestEvent.waitFor(() -> serverLeads().contains("\"badge_id\":\"B-7\""));
-        assertTrue(serverLeads().contains("\"badge_id\":\"B-7\""));
+        String sent = serverLeads();
+        assertTrue(sent.contains("\"badge_id\":\"B-7\""));
+        // the refused badges did not travel along
+        assertFalse(sent.contains("\"badge_id\":\"B-9\""));
+        assertFalse(sent.contains("\"badge_id\":\"B-8\""));
     }
 
     @Test
@@ -208,7 +249,9 @@
 
         // N:Doe;Jane gives "Jane Doe" as the first name, ORG gives the company, and the EMAIL line
         // is not checked.
-        assertTrue(camera(scanner).decode(qr("BEGIN:VCARD\nVERSION:3.0\nN:Doe;Jane\nORG:Acme\nEMAIL:jane@example.org\nEND:VCARD\n")));
+        scan(scanner, "BEGIN:VCARD\nVERSION:3.0\nN:Doe;Jane\nORG:Acme\nEMAIL:jane@example.org\nEND:VCARD\n");
+        // one card, one lead
+        assertEquals(1, session().getLeadsEncounterDao().count());
         LeadsEncounter lead = session().getLeadsEncounterDao().loadAll().get(0);
         assertEquals("Jane Doe", lead.getFirstname());
         assertEquals("Acme", lead.getCompany());
@@ -219,13 +262,70 @@
     public void aRescannedBadgeKeepsTheStoredFieldsItLacks() throws Exception {
         // The second scan of B-6 has an empty first name. The stored lead must keep "Ada" and must
         // not be duplicated.
-        for (String fields : new String[] {"B-6;Ada;Lovelace", "B-6;;Lovelace"}) {
-            ActivityController<QrCodeActivity> scanner = scanner("custom");
-            assertTrue(camera(scanner).decode(qr(badge(fields))));
-            // Each scan uses a new scanner that is torn down before the next loop.
-            scanner.pause().stop().destroy();
+        assertTrue(scanAlone(badge("B-6;Ada;Lovelace")));
+        scanAlone(badge("B-6;;Lovelace"));
+        assertEquals(1, session().getLeadsEncounterDao().count());
+        LeadsEncounter lead = session().getLeadsEncounterDao().load("B-6");
+        assertEquals("Ada", lead.getFirstname());
+        assertEquals("Lovelace", lead.getLastname());
+    }
+
+    @Test
+    public void aRefusedRescanLeavesTheStoredLeadAsItWas() throws Exception {
+        assertTrue(scanAlone(badge("B-6;Ada;Lovelace")));
+        // The same badge id with other names, once a field short and once with a wrong prefix.
+        assertFalse(scanAlone(badge("B-6;Eve")));
+        assertFalse(scanAlone("XX-" + badge("B-6;Eve;Ray").substring(3)));
+
+        assertEquals(1, session().getLeadsEncounterDao().count());
+        LeadsEncounter lead = session().getLeadsEncounterDao().load("B-6");
+        assertEquals("Ada", lead.getFirstname());
+        assertEquals("Lovelace", lead.getLastname());
+    }
+
+    @Test
+    public void badgesOutsideTheEventRulesAreRefusedAndTheNextGoodOneIsStored() throws Exception {
+        String good = badge("B-5;Ada;Lovelace");
+        String[] refused = {
+                "XX-" + good.substring(3), // another prefix
+                "X" + good,                // the prefix, but not at the start
+                good.substring(3),         // no prefix
+                badge("B-5"),              // one field of three
+                badge("B-5;Ada"),          // two fields of three
+        };
+        ActivityController<QrCodeActivity> scanner = scanner("custom");
+        for (String text : refused) {
+            scan(scanner, text);
+            assertRefused(scanner, "B-5");
+            // nor is a lead stored under some other id
+            assertEquals(0, session().getLeadsEncounterDao().count());
+            readAgain(scanner);
         }
+
+        // the same scanner still takes a badge that follows the rules
+        scan(scanner, good);
+        LeadsEncounter lead = session().getLeadsEncounterDao().load("B-5");
+        assertNotNull(lead);
+        assertEquals("Ada", lead.getFirstname());
+        assertEquals("Lovelace", lead.getLastname());
+        assertTrue(scanner.get().isFinishing());
+    }
+
+    @Test
+    public void theFieldIndexesDecideWhatEachPartOfABadgeMeans() throws Exception {
+        // This event's badges read "lastname;badge;firstname". The positions are given in the
+        // order of badgeFields: badge, first name, last name.
+        int[] positions = {1, 2, 0};
+        for (int i = 0; i < positions.length; i++) {
+            badgeFields[i].setIndex(positions[i]);
+            session().getLeadsQRCodeFieldsDao().update(badgeFields[i]);
+        }
+
+        assertTrue(scanAlone(badge("Ray;B-4;Eve")));
         assertEquals(1, session().getLeadsEncounterDao().count());
-        assertEquals("Ada", session().getLeadsEncounterDao().load("B-6").getFirstname());
+        LeadsEncounter lead = session().getLeadsEncounterDao().load("B-4");
+        assertNotNull(lead);
+        assertEquals("Eve", lead.getFirstname());
+        assertEquals("Ray", lead.getLastname());
     }
 }
